When a message's person, root post or new post has no stored row, BlogMessage hands back an empty Person or Blog. A caller cannot tell that stand-in from a real record, so it may display a blank person or pass an empty post on to be saved. Callers need a way to ask a message, for each of the three relations, whether a real target is behind it. A message with no id for a relation should simply answer no. The existing getters must keep returning what they return today, never null.

Each of the three relation getters ends the same way: if the cached target is null, it puts a new empty Person or Blog into the cache field and returns it. That keeps callers free of null checks, but it also throws away the one fact that some of them need. Once the empty object is in msgPerson, rootMblog or newMBlog, nothing in the entity records that it is a stand-in rather than a loaded record.

This matters to the code that uses messages. DbBlogMsg passes both getNewMBlog() and getRootMblog() straight to DbBlog's saveOne, and Act_BlogMsg takes the person from getMsgPerson(). With a missing post, the save path receives an empty Blog, and what saveOne then does with it still has to be checked. The comment above the root fallback already warns that the empty Blog has no session and that delete, update and refresh on it throw, so the distinction has consequences beyond a blank screen.

The obvious alternative is to let the getters return null for a missing row. That would break the promise that callers rely on now, since Act_BlogMsg and DbBlogMsg use the results directly. Leaving callers to test for an empty id on the returned object is no better: it spreads knowledge of the stand-in over the program, and it depends on what getId gives for an empty record, which this entity does not decide. The entity creates the stand-in itself, so it is the right place to answer the question.

I keep a reference to the stand-in beside each cached target and compare by identity. The fallback stores the new empty object in the placeholder field and then in the cache field, so the getter returns exactly the kind of object it returned before. hasMsgPerson, hasRootMblog and hasNewMBlog then ask whether the getter's result is something other than that placeholder. A boolean flag would also work, but it would have to be cleared whenever a new target is loaded or set. A stale placeholder reference needs no clearing, because a real object is never identical to it.

Take a message whose msgPersonId is 12 with no such person stored. Today getMsgPerson() gives an empty Person, and the caller learns nothing more. With the new lines it still gives an empty Person, while hasMsgPerson() gives false because the result and msgPersonPlaceholder are the same object. If person 12 is stored, the getter gives that record and hasMsgPerson() gives true. If rootMBlogId is null, hasRootMblog() gives false from the id check alone, without calling the getter.

That null check is deliberate. No id means no target, so there is no reason to go through the lookup, or to need an attached session for it. When an id is present, the new methods go through the getter, so they resolve the relation just as it does and probably fail as it does on a detached message. A post handed to setNewMBlog with an id counts as present, since it is not the placeholder. A stand-in handed back through a setter remains a stand-in, which seems the honest answer even if someone has filled in its fields.

Two limits remain. The answer follows the cached target, so a row stored after the stand-in was created probably goes unnoticed until the relation is resolved again, and the getter has the same limit. The fallback also runs without its own locking today, unlike the setters, and I leave that as it is. The callers can adopt the question separately, since nothing forces them to change.

A test should pin down, for each relation, a stored target, a missing row and a null id. It should also move one message from a missing id to a stored one and back, to show that an old placeholder does not colour the later answer, and check that the getter still gives a non-null object in every case. Separate ids for the root and new posts, one stored and one missing, would show that the two Blog relations do not share an answer.

@@ -150,6 +150,13 @@
 	private Person msgPerson;
 	private Blog rootMblog;
 	private Blog newMBlog;
+	/**
+	 * The empty objects last put in place of a missing row. A cached target that is the same object
+	 * as its placeholder stands for no stored record; the has methods compare the two.
+	 */
+	private Person msgPersonPlaceholder;
+	private Blog rootMblogPlaceholder;
+	private Blog newMBlogPlaceholder;
 	private Long rootMblog__resolvedKey;
 	/** To-one relationship, resolved on first access. */
 	public Person getMsgPerson() {
@@ -171,9 +178,18 @@
 		}
 		// A missing row becomes a cached empty Person.
 		if(msgPerson==null){
-			msgPerson=new Person();
+			msgPersonPlaceholder=new Person();
+			msgPerson=msgPersonPlaceholder;
 		}
 		return msgPerson;
+	}
+
+	/**
+	 * Whether getMsgPerson gives a real person rather than the empty stand-in for a missing row.
+	 * Resolves the relation like the getter does; without an id the answer is false at once.
+	 */
+	public boolean hasMsgPerson() {
+		return msgPersonId != null && getMsgPerson() != msgPersonPlaceholder;
 	}
 
 	public void setMsgPerson(Person msgPerson) {
@@ -208,9 +224,18 @@
 		// A missing row leaves an empty Blog in the cache; that Blog has no session, so calling
 		// delete, update or refresh on it throws.
 		if (rootMblog==null) {
-			rootMblog=new Blog();
+			rootMblogPlaceholder=new Blog();
+			rootMblog=rootMblogPlaceholder;
 		}
 		return rootMblog;
+	}
+
+	/**
+	 * Whether getRootMblog gives a real post rather than the empty stand-in for a missing row.
+	 * Resolves the relation like the getter does; without an id the answer is false at once.
+	 */
+	public boolean hasRootMblog() {
+		return rootMBlogId != null && getRootMblog() != rootMblogPlaceholder;
 	}
 
 	public void setRootMblog(Blog _rootMblog) {
@@ -239,9 +264,18 @@
 			}
 		}
 		if (newMBlog==null) {
-			newMBlog=new Blog();
+			newMBlogPlaceholder=new Blog();
+			newMBlog=newMBlogPlaceholder;
 		}
 		return newMBlog;
+	}
+
+	/**
+	 * Whether getNewMBlog gives a real post rather than the empty stand-in for a missing row.
+	 * Resolves the relation like the getter does; without an id the answer is false at once.
+	 */
+	public boolean hasNewMBlog() {
+		return newMBlogId != null && getNewMBlog() != newMBlogPlaceholder;
 	}
 
 	public void setNewMBlog(Blog _newMBlog) {
